Grid cells can show stale content when a holder is reused. If a node's source is not a file item, the cell keeps the previous node's thumbnail, duration text and checkbox state. It also keeps that node's click handler, so a tap acts on an item that is no longer shown. Checkbox-only refreshes also leave the tap handler tied to whatever node the last full bind saw. Every bind should leave the cell consistent with the node it was given: an empty, non-clickable cell for unsupported sources, and taps that always target the current node.

Today `bindItem` returns straight away when `node.source` is not a `FileItem`, and the comment above that early return says the cell's views stay as they were. In a recycler, "as they were" means whatever the holder last displayed. A holder that drew a video keeps its loaded thumbnail in the `ShapeableImageView`, its visible duration text and its checked or unchecked box. Worse, it keeps the `ClickListener` built for the earlier node. A tap on that cell therefore calls `onCheckClick.invoke` with a node that is no longer at that position.

The second gap is in how the listener is tied to the node. The listener is created only inside `if (refresh)`. The adapter calls `bindItem(item, false)` for the "REFRESH_CHECK" payload, and that path only redraws the checkbox image. If the adapter hands over a different `SelectionNode` instance on a payload bind, which is probably the case when selection state is rebuilt, the checkbox reflects the new instance while taps still go to the one captured at the last full bind. Creating a `ClickListener` costs almost nothing, so there is no reason to keep it fixed across payload binds.

My plan is to make every bind leave the cell fully consistent. For a missing or non-file source, a new private `clearCell` method will do the work. It cancels any pending or finished thumbnail load with `requestManager.clear` on the image view and drops the drawable. It hides the duration view with 8 (`View.GONE`), resets the checkbox to `ic_checkbox_uncheck`, and removes both click listeners. It also marks the root and the checkbox as not clickable. Removing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable and it would still show press feedback. When a later bind installs a real listener, `setOnClickListener` makes the view clickable again, so nothing extra is needed on that path.

One alternative is to hide the whole cell for unsupported sources. That would shift how the grid looks and could interfere with the layout the adapter expects, so a blank, inert cell is the smaller step. Another alternative is to keep the early return and make the adapter filter such nodes out. That is a concern of another class, and the holder should be correct on its own either way.

For the listener, I will move its creation out of the `if (refresh)` block so it sits right after the checkbox image is set. A single instance still serves both the root and `selectView`, as before. The comment about payload binds has to change, because those binds now redraw the checkbox and reinstall the listener while still keeping the thumbnail and duration. The old comment at the bottom of the method, about the node "captured here", goes away along with the block it described.

While touching the duration path, I will pull the formatting out of the bind method into a private static `formatDuration(long)`. The inline version wraps the arguments in `Arrays.copyOf` over an `Object[]` just to pass them to `String.format`, which is needless noise. Passing the longs as plain varargs does the same thing. With that gone, the `java.util.Arrays` import is unused and comes out. The explanatory comment with the worked numbers moves onto the helper, so it stays true where the arithmetic lives.

The formatting rules must not change. A zero or negative value returns "00:00". A value from 1 to 999 ms gives zero whole seconds, zero minutes and zero hours, so it also prints "00:00". 65,000 ms gives 65 s: 5 seconds, 1 minute and 0 hours, so the short branch prints "01:05". 3,725,000 ms gives 3725 s: 5 seconds, 2 minutes and 1 hour, so the long branch prints "1:02:05". Both branches still use `Locale.getDefault()` and the same patterns as before.

Take a concrete case. A holder has shown a video node with 65,000 ms and is then bound to a node whose source is null. Today the cell still shows that video's thumbnail and "01:05", and a tap sends the video node to `onCheckClick`. After the change the image is empty, the duration view is gone, the checkbox shows unchecked, and a tap does nothing. In the second case, a full bind with node A is followed by a payload bind with a new instance A′ that is selected. Today the box shows checked but a tap delivers A. After the change it delivers A′.

Tests should pin down a few things. `formatDuration` should return "00:00" for -1, 0 and 999, "01:05" for 65,000, and "1:02:05" for 3,725,000. A holder bound to a non-file node after a video node should have no drawable, a gone duration view and non-clickable root and checkbox. After a payload bind with a new node, a tap should invoke `onCheckClick` with that new node. Nothing in the adapter needs to change: both `bindItem` calls and the constructor keep their signatures.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.gallatro.zclone.R;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ContentGridViewHolder extends ItemViewHolder {
@@ -39,43 +38,67 @@
     public final void bindItem(SelectionNode node, boolean refresh) {
         Object source = node.source;
         FileItem item = source instanceof FileItem ? (FileItem) source : null;
-        // A node whose source is not a FileItem, including a null source, leaves the cell's views
-        // as they were.
+        // A node whose source is not a FileItem, including a null source, gets an empty cell, so a
+        // recycled holder keeps neither the thumbnail, duration, checkbox nor click listener of the
+        // node it showed before.
         if (item == null) {
+            clearCell();
             return;
         }
         ItemAppInstallBinding itemAppInstallBinding = this.binding;
         ((ImageView) itemAppInstallBinding.selectView).setImageResource(node.selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck);
+        // The listener is installed on every bind, "REFRESH_CHECK" payload binds included, so taps
+        // always act on the node drawn now. One listener instance serves both the whole cell and
+        // its checkbox.
+        View.OnClickListener listener = new ClickListener(this, 1, node);
+        ((ConstraintLayout) itemAppInstallBinding.root).setOnClickListener(listener);
+        ((ImageView) itemAppInstallBinding.selectView).setOnClickListener(listener);
         // refresh is false for "REFRESH_CHECK" payload binds. Those binds only redraw the checkbox
-        // above and keep the thumbnail, duration and listener from the last full bind.
+        // and the listener above and keep the thumbnail and duration from the last full bind.
         if (refresh) {
             IconLoader.load(this.requestManager, item, (ShapeableImageView) itemAppInstallBinding.imageView);
             // Videos get the duration view made visible (0 is View.VISIBLE); other items use 8,
             // View.GONE, so the duration takes no space.
             if (item instanceof VideoItem) {
                 ((TextView) itemAppInstallBinding.textView).setVisibility(0);
-                TextView tvDuration = (TextView) itemAppInstallBinding.textView;
-                long durationMs = ((VideoItem) item).durationMs;
-                String formatted = "00:00";
-                // Zero or negative durations keep "00:00", and so do durations under one second.
-                // Otherwise the time is split from whole seconds: 3,725,000 ms gives 3725 s, which
-                // is 5 seconds, 2 minutes and 1 hour, shown as "1:02:05". 65,000 ms shows "01:05".
-                if (durationMs > 0) {
-                    long seconds = durationMs / 1000;
-                    long secs = seconds % 60;
-                    long minutes = (seconds / 60) % 60;
-                    long hours = seconds / 3600;
-                    formatted = hours > 0 ? String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3)) : String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
-                }
-                tvDuration.setText(formatted);
+                ((TextView) itemAppInstallBinding.textView).setText(formatDuration(((VideoItem) item).durationMs));
             } else {
                 ((TextView) itemAppInstallBinding.textView).setVisibility(8);
             }
-            // One listener instance serves both the whole cell and its checkbox, so both taps act
-            // on the node captured here.
-            View.OnClickListener listener = new ClickListener(this, 1, node);
-            ((ConstraintLayout) itemAppInstallBinding.root).setOnClickListener(listener);
-            ((ImageView) itemAppInstallBinding.selectView).setOnClickListener(listener);
         }
     }
+
+    // Empties the cell: the thumbnail request is cancelled and its image dropped, the duration is
+    // hidden (8 is View.GONE), the checkbox shows unchecked and neither the cell nor the checkbox
+    // reacts to taps. A later bind with a FileItem installs a listener, which makes them clickable
+    // again.
+    private void clearCell() {
+        ItemAppInstallBinding itemAppInstallBinding = this.binding;
+        ShapeableImageView imageView = (ShapeableImageView) itemAppInstallBinding.imageView;
+        this.requestManager.clear(imageView);
+        imageView.setImageDrawable(null);
+        ((TextView) itemAppInstallBinding.textView).setVisibility(8);
+        ((ImageView) itemAppInstallBinding.selectView).setImageResource(R.drawable.ic_checkbox_uncheck);
+        ((ConstraintLayout) itemAppInstallBinding.root).setOnClickListener(null);
+        ((ConstraintLayout) itemAppInstallBinding.root).setClickable(false);
+        ((ImageView) itemAppInstallBinding.selectView).setOnClickListener(null);
+        ((ImageView) itemAppInstallBinding.selectView).setClickable(false);
+    }
+
+    // Zero or negative durations give "00:00", and so do durations under one second. Otherwise
+    // the time is split from whole seconds: 3,725,000 ms gives 3725 s, which is 5 seconds,
+    // 2 minutes and 1 hour, shown as "1:02:05". 65,000 ms shows "01:05".
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "00:00";
+        }
+        long seconds = durationMs / 1000;
+        long secs = seconds % 60;
+        long minutes = (seconds / 60) % 60;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
